The recommended-course test for VideoActivity only ever opens tag 7, and the loopback host always answers with the same course name. An activity that ignored its banner and always asked for tag 7 would pass, and so would one that asked for tag 70. We want a second banner, with a different tag and a different course, checked just as strictly, and each request must carry exactly its own tag. If no course appears, the failure should say so. A failing test should also not leave its activity open behind it. Every existing check stays.

The recommended-course test builds VideoActivity for tag 7 and block 3, polls until the expand panel has a child, and then checks three things: a videoinfo request containing tagId=7, a visible shrink view, and the text "Spring course". The host's videoinfo answer has that same name written into it as a literal. So every run uses one tag and one course, and nothing in the test separates an activity that passes its banner's tag along from one that has the number 7 fixed somewhere. The class comment promises the course of the banner's own tag, and one example is thin evidence for that.

The tag check is also looser than it looks. It uses a plain substring match, so a recorded request ending in tagId=70 contains tagId=7 and satisfies it. With a single tag this is a small hole. With several tags it matters more, because a prefix of one number can pass for another.

The first thing I need is an answer that can differ between tests. The host's function receives a path that is compared for equality with the bare videoinfo path, while the recorded requests keep their query strings, so the function evidently does not see the tag. Choosing the course by tag inside the host would mean changing the host class, which lies outside this job. I prefer to let the test name the course in a field that the answer reads when a request comes in. The default stays "Spring course", so the existing case receives the same answer as now.

That field is written by the test and may be read on whatever thread the host answers from, so I make it volatile. The new case has to set it before opening the activity, since the request may go out during setup. JUnit creates a fresh instance of the class for each test method, so a name set by one test cannot leak into the next and needs no resetting.

The second case opens tag 12 with "Autumn course" as the answer. I change only the tag and the name and keep block 3, the same media address and the two empty strings, so a failure points at the tag or the displayed name and not at some other difference. I do not add a check for the block: the lines here give no parameter name for it, and guessing one would produce a test that rests on nothing. I also leave out a case where the answer has no course, because what the activity should show then still has to be settled.

Copying the body of the first test would be the quickest route, but the polling loop and the assertions would then exist twice and could drift apart. The two cases differ in exactly two values, so the waiting and checking become one shared method taking the tag and the expected name, and the building of the activity becomes another. The guide test builds its activity from the same arguments, so it can use the opening method as well and keep its own assertions untouched.

For the exact tag match I append an ampersand to the recorded request and look for the parameter followed by an ampersand. Take a request whose query is just tagId=70, checked for tag 7. Today the substring tagId=7 is found and the check passes; with the terminator the search is for tagId=7&, the text holds tagId=70&, and the check fails as it should. A query of tagId=7 alone becomes tagId=7& and still matches, and so does tagId=7 followed by further parameters. This works wherever the parameter stands and needs no query parser.

There is also a poor failure mode after the polling. If the panel is still empty when the loop gives up, getChildAt(0) returns null, and reading its text throws a NullPointerException, unless the visibility check fails first with two bare numbers. For tag 12 I would rather read "no course shown for tag 12". I therefore check the child count right after the request check and before visibility. The request check stays first, because its message lists the recorded requests and a wrong request is the more basic fault.

Closing the activity needs to move too. Both tests call controller.close() as their last statement, so any failed assertion skips it and the activity stays open while the host is stopped. I keep the controller in a field and close it in the teardown, ahead of the host, which preserves the present order of a passing run. A finally block makes sure the host stops even if closing throws. If setup itself fails, the field is still null, so the teardown has to allow for that. The explicit closes at the ends of the tests then go away, so nothing is closed twice.

What the tests pin down afterwards is the pairing: tag 7 goes with "Spring course" and tag 12 with "Autumn course", each with its own exact request. An activity that always asks for 7 passes the first case and fails the second on the request check. One that always displays a fixed name fails the second on the text. The comment at the top of the class speaks of one course and of one test for tag 7, so it has to be reworded to describe both banners.

@@ -1,9 +1,10 @@
 /*
- * Runs VideoActivity against a loopback host that answers the videoinfo path with one course and
- * every other path with an empty object. One test builds the activity for tag 7 and block 3 and
- * polls until the expand panel fills. It then checks that the request carried tagId=7 and that the
- * course name is shown. The other test fires the video view's prepared listener twice, showing
- * that the guide is added on the first prepare and, once tapped away, not added again.
+ * Runs VideoActivity against a loopback host that answers the videoinfo path with the course the
+ * test names and every other path with an empty object. Two tests open a banner's video in block 3,
+ * one for tag 7 and one for tag 12, and poll until the expand panel fills. Each then checks that
+ * the request carried exactly its own tag and that its own course name is shown. The last test
+ * fires the video view's prepared listener twice, showing that the guide is added on the first
+ * prepare and, once tapped away, not added again.
  */
 package com.baidu.homework.activity.live.video;
 
@@ -41,23 +42,52 @@
      */
     private LoopbackHost host;
 
+    /** The course name in the videoinfo answer; volatile as the host may answer on another thread. */
+    private volatile String courseName = "Spring course";
+
+    /** The activity the running test opened, closed in stop(); null if none was opened. */
+    private ActivityController<VideoActivity> controller;
+
     @Before
     public void start() throws Exception {
         LaunchInitializer.initialize();
         // Only the videoinfo path gets a course with a name; any other path answers {}.
         host = new LoopbackHost(path -> path.equals("/goods/na/course/videoinfo")
-                ? "{\"skuInfo\":{\"skuName\":\"Spring course\",\"skuDetailUrl\":\"zyb://none\"}}" : "{}");
+                ? "{\"skuInfo\":{\"skuName\":\"" + courseName + "\",\"skuDetailUrl\":\"zyb://none\"}}" : "{}");
     }
 
     @After
     public void stop() {
-        host.stop();
+        try {
+            if (controller != null) {
+                controller.close();
+            }
+        } finally {
+            host.stop();
+        }
     }
 
     @Test
     public void bannerVideoShowsItsRecommendedCourse() throws Exception {
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createRecommendCourseIntent(
-                RuntimeEnvironment.getApplication(), "file:///none.mp4", 7, 3, "", "")).setup();
+        openBannerVideo(7);
+        assertRecommends(7, "Spring course");
+    }
+
+    @Test
+    public void anotherBannersVideoShowsItsOwnCourse() throws Exception {
+        courseName = "Autumn course";
+        openBannerVideo(12);
+        assertRecommends(12, "Autumn course");
+    }
+
+    /** Opens the video of a banner with the given tag in block 3; stop() closes it. */
+    private void openBannerVideo(int tag) {
+        controller = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createRecommendCourseIntent(
+                RuntimeEnvironment.getApplication(), "file:///none.mp4", tag, 3, "", "")).setup();
+    }
+
+    /** Waits for the recommended course, then checks that it was asked for by tag and is shown. */
+    private void assertRecommends(int tag, String course) throws Exception {
         Activity activity = controller.get();
         // Polls up to 400 times, 25 ms apart (about 10 s), idling the looper on each pass because
         // the answer arrives off the main thread and is shown through it; stops early once the
@@ -66,19 +96,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Recorded requests keep their query strings, so the path is matched by prefix and the tag
-        // by substring; the full list becomes the failure message.
-        assertTrue(host.requests.toString(), host.requests.stream().anyMatch(r -> r.startsWith("/goods/na/course/videoinfo") && r.contains("tagId=7")));
+        // Recorded requests keep their query strings, so the path is matched by prefix. The tag is
+        // matched up to the next parameter or the end, so tagId=70 does not pass for tagId=7. The
+        // full list becomes the failure message.
+        assertTrue(host.requests.toString(), host.requests.stream().anyMatch(r -> r.startsWith("/goods/na/course/videoinfo") && (r + "&").contains("tagId=" + tag + "&")));
+        ViewGroup panel = activity.findViewById(R.id.video_recommend_view_expand);
+        assertTrue("no course shown for tag " + tag, panel.getChildCount() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_recommend_view_shrink).getVisibility());
-        ViewGroup panel = activity.findViewById(R.id.video_recommend_view_expand);
-        assertEquals("Spring course", ((TextView) panel.getChildAt(0)).getText().toString());
-        controller.close();
+        assertEquals(course, ((TextView) panel.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void aDismissedGuideIsNotShownAgainWhenTheVideoIsPreparedAgain() {
-        ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, VideoActivity.createRecommendCourseIntent(
-                RuntimeEnvironment.getApplication(), "file:///none.mp4", 7, 3, "", "")).setup();
+        openBannerVideo(7);
         MediaPlayer.OnPreparedListener prepared = shadowOf((VideoView) controller.get().findViewById(R.id.videoview)).getOnPreparedListener();
         ViewGroup container = controller.get().findViewById(R.id.contrainer);
         // The first prepare adds the guide as the container's only child.
@@ -89,6 +119,5 @@
         prepared.onPrepared(new MediaPlayer());
         // The second prepare must not bring the dismissed guide back.
         assertEquals(0, container.getChildCount());
-        controller.close();
     }
 }
